Converting a single TCEMatrixValues leaves source and result sharing one values array, so a later change to either shows through in the other. Let callers ask, in either direction, for a result whose values are independent, while existing conversions behave as they do now.

Both single-object conversions end by assigning objIn.values straight to objOut.values. That copies a reference, and the comment in the first one says as much: the two objects share one int array. This is cheap, and fine when the source is dropped afterwards, but a caller that keeps both objects and modifies one has no way to ask for separation and must remember to replace the array itself.

I don't want to clone in the existing methods. The options convertor and the holder convertors already call convert with one argument, and an unconditional copy would cost them an allocation and break any code that relies on the sharing. An overload in each direction with a boolean second argument makes the choice explicit and leaves the one-argument form alone. Each overload delegates to the one-argument conversion and then swaps in a clone of the result's array, so the rules for building the target stay in one place. It also means the copy is taken from whatever that conversion returns, not from the input directly.

Take a source whose values are {1, 2, 3}, converted and then changed so that its first element is 9. Today the result reads {9, 2, 3}. With the argument true it stays {1, 2, 3}; with false it still reads {9, 2, 3}. The clone needs two guards: the delegated conversion may return null, and values itself may be null. In both cases the overload returns what the one-argument form gives, with no exception.

A test should check both directions: equal contents but different array references when a copy is requested, the same reference when it is not, and null passing through for a null values field. I leave array inputs alone, since a caller who needs independent elements can loop with the new overload. The clone is enough because values is a flat int array; were it ever nested, the inner rows would still be shared.

@@ -35,6 +35,16 @@
 
     }
 
+    // With copyValues set, the result gets its own int array, so later changes to the contents
+    // of either object's values do not show through in the other.
+    public static com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValues convert(TCEMatrixValues objIn, boolean copyValues) {
+        com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValues objOut = convert(objIn);
+        if (copyValues && objOut != null && objOut.values != null) {
+            objOut.values = objOut.values.clone();
+        }
+        return objOut;
+    }
+
     public static TCEMatrixValues convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValues objIn) {
         if (null == objIn) {
             return null;
@@ -47,6 +57,15 @@
 
         TCEMatrixValues objOut = new TCEMatrixValues();
         objOut.values = objIn.values;
+        return objOut;
+    }
+
+    // Reverse direction of the overload above, with the same meaning of copyValues.
+    public static TCEMatrixValues convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValues objIn, boolean copyValues) {
+        TCEMatrixValues objOut = convert(objIn);
+        if (copyValues && objOut != null && objOut.values != null) {
+            objOut.values = objOut.values.clone();
+        }
         return objOut;
     }
 
